The wallet activation flow gives no trace of what it does. When a user ends up on an unexpected page, the device log does not show which resend count was asked for, whether the pager reached it, or which callback changed the wallet step. A count with no matching page, or a page with no screen, also passes silently.

Make the flow diagnosable from the log: count changes and their outcome, interrupted scrolls, the direct jump to top-up, each callback that moves the flow, and both silent mismatches as warnings. What the user sees and the order of state changes must stay as they are.

The flow is driven by one number. An effect keyed on `resendStateFlow.value` hands the count to `pagerState.animateScrollToPage`, and the page callbacks either set a new count or set a step on `walletViewModel`. None of these places writes anything to the log. If someone lands on the wrong page, there is no way to tell afterwards whether the count was wrong, the scroll was interrupted, or a callback fired that nobody expected.

The scroll effect is the most important place, because every page change passes through it. I want two facts from each run: the count and page it starts with, and the page it ends on. A single message before the scroll would only record the intention. I read the count into a local once at the start of the effect, so that the scroll and all the messages refer to the same number even if the state changes during the animation.

Take a successful top-up while the pager is on page 1. Today `onSuccess` calls `setResendCount(2)`, the pager animates, and the log stays empty. With the new lines the log first says that the top-up succeeded and that the count is being set to 2. Then comes "Resend count is 2, pager is on page 1", and when the animation completes, "Pager settled on page 2 for resend count 2". If the last message is missing, the scroll did not finish.

The second example is a count of 3. The effect passes it straight to the pager today and nobody is told that no page matches it. The pager probably clamps it to the last page, so the screen looks plausible while the number behind it is wrong. The new check compares the count with `steps.indices` and warns "Resend count 3 has no page, expected 0..2". I still pass 3 on to `animateScrollToPage` unchanged, because clamping or ignoring it here would be a change of behaviour, and the aim is only to make the problem visible.

Interrupted scrolls need some care. The effect restarts for each new count and cancels a scroll that is still running, and the same cancellation happens when the composable leaves the composition. `animateScrollToPage` then ends with a `CancellationException`, so the settled message never appears. I catch exactly that type, log the count and the current page, and rethrow the exception. Swallowing it would make a cancelled coroutine look as if it had completed normally. A broader catch is not needed, since any other exception should surface as it does now.

The jump to top-up deserves its own message because it sets the count to 1 regardless of how far the flow has come. The effect is keyed on `navigateToTopUp`, so it runs again whenever the composable enters a fresh composition with the flag still true. If the view model keeps its count across such a recreation, which it probably does, a user on page 2 is sent back to page 1. Logging the count as it stood before the jump makes that case recognisable: "resend count was 2" instead of "resend count was 0". I leave the jump itself alone.

The callbacks that set a wallet step each get a message at info level, written before the state change, so the cause precedes its effects in the log. `goBackHome` can be reached from more than one page, since the done page also receives it, so its message includes `pagerState.currentPage`. Cancelling the top-up sets the same `ActiveStep`, and a separate text keeps it distinguishable from `goBackHome`. I considered a small helper that takes the step and prints it, but its output would depend on how `OnboardingStep` renders as a string, which I would have to check. Literal step names in the messages avoid that.

The `when` over the page index has no `else`, so a page beyond 2 renders an empty area without any hint. I add an `else` branch that still draws nothing but warns with the page and the page count. The warning sits in a `LaunchedEffect` keyed on `page`, because a bare log call in a composable body would repeat on every recomposition.

For the levels, routine pager movement goes to debug, callbacks and the jump to info, and the two mismatches to warning. Everything shares one tag, so a single filter shows the whole sequence. The messages contain only counts, page indices and step names, and nothing about the wallet itself. `Log` comes from the platform and `CancellationException` from the Kotlin standard library, so no dependency is needed.

A test should set the count to 2 and check that the starting and settled messages carry the right pages. A count of 3 should give exactly one warning while the pager still receives 3. It should also change the count during a scroll and check that the cancellation is logged and the pager still reaches the newer page. Finally, each callback should set the same step or count as before.

@@ -7,6 +7,7 @@
  */
 package galdevel
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +39,11 @@
 import app.core.StringResIds
 import wallet.OnboardingStep
 import wallet.WalletViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+// One tag for the whole flow, so a single log filter shows counts, scrolls and callbacks in order.
+// Messages carry only counts, page indices and step names, never wallet data.
+private const val TAG = "WalletActivation"
 
 @Composable
 fun WalletActivation(
@@ -61,13 +67,33 @@
     // Keyed on the count, so each new value restarts the effect and cancels a scroll that is still
     // running. For example, moving from 1 to 2 animates from the top-up page to the done page.
     LaunchedEffect(resendStateFlow.value) {
-        pagerState.animateScrollToPage(resendStateFlow.value)
+        // Read once, so the scroll and every message below refer to the same count.
+        val count = resendStateFlow.value
+        Log.d(TAG, "Resend count is $count, pager is on page ${pagerState.currentPage}")
+
+        // With three steps, only 0 to 2 have a page. Any other count is reported here but still
+        // passed on unchanged.
+        if (count !in steps.indices) {
+            Log.w(TAG, "Resend count $count has no page, expected ${steps.indices}")
+        }
+
+        try {
+            pagerState.animateScrollToPage(count)
+            Log.d(TAG, "Pager settled on page ${pagerState.currentPage} for resend count $count")
+        } catch (e: CancellationException) {
+            // A newer count, or leaving the screen, ends the scroll early. The exception is
+            // rethrown so that the coroutine still ends as cancelled.
+            Log.d(TAG, "Scroll for resend count $count cancelled on page ${pagerState.currentPage}")
+            throw e
+        }
     }
 
     // This runs once per value of the flag, not on every recomposition.
     // Setting the count to 1 moves the pager to the top-up page.
     LaunchedEffect(navigateToTopUp) {
         if(navigateToTopUp) {
+            // The jump overrides whatever count the flow had reached, so the old one is logged.
+            Log.i(TAG, "Jumping to the top-up page, resend count was ${resendStateFlow.value}")
             walletViewModel.setStep(OnboardingStep.TopUpStep)
             // The step is set before the count. The count change then fires the effect above,
             // which scrolls to page 1.
@@ -100,11 +126,14 @@
         WalletActivationContent(
             pagerState = pagerState,
             onCancel = {
+                Log.i(TAG, "Activation cancelled, setting step OnboardingStepOnboarding")
                 walletViewModel.setStep(OnboardingStep.OnboardingStepOnboarding)
             },
             walletViewModel = walletViewModel,
             walletActivationViewModel = walletActivationViewModel,
             goBackHome = {
+                // More than one page uses this callback, so the message says which one was shown.
+                Log.i(TAG, "Going home from page ${pagerState.currentPage}, setting step ActiveStep")
                 walletViewModel.setStep(OnboardingStep.ActiveStep)
             }
         )
@@ -145,9 +174,13 @@
                 // active step directly and leaves the pager where it is.
                 TopUp(
                     onSuccess = {
+                        Log.i(TAG, "Top-up succeeded, setting resend count to 2")
                         walletActivationViewModel.setResendCount(2)
                     },
-                    onCancel = { walletViewModel.setStep(OnboardingStep.ActiveStep) }
+                    onCancel = {
+                        Log.i(TAG, "Top-up cancelled, setting step ActiveStep")
+                        walletViewModel.setStep(OnboardingStep.ActiveStep)
+                    }
                 )
             }
             2 -> {
@@ -155,6 +188,13 @@
                 // The done page gets goBackHome and the shared WalletViewModel.
                 Done(goBackHome, walletViewModel, currentComposer, 0, 0)
             }
+            else -> {
+                // A step was added without a screen, so this page stays empty. The effect keeps
+                // the warning from repeating on every recomposition.
+                LaunchedEffect(page) {
+                    Log.w(TAG, "No screen for page $page, page count is ${pagerState.pageCount}")
+                }
+            }
         }
     }
 }
